The Time Manager's extras leak onto every pet registered after it. MP_REGEN, MOVE_SPEED, ACCURACY, the ps_accuracy and ps_mp_regen passives and its lowered COOLDOWN weight all stay in the shared maps. So chicken through snitch roll them too. Those tunings should belong to the Time Manager alone.

Every pet block puts entries into the inherited generatorStats and generatorPassives maps and then hands both maps to addThing. Nothing clears them between pets, so whatever a block adds is still there for every block that follows. For most pets this is the intended layering: each later block re-puts HP and DEFENSE with new tiers over the alien base. The delayer block is different. It adds MP_REGEN, MOVE_SPEED and ACCURACY, plus the passives ps_accuracy and ps_mp_regen. It also re-puts COOLDOWN with weight 25 instead of 33. No later block overrides or removes any of these, so all of them carry into chicken, penguin, robot, ghost, demon, baloon and snitch.

Clearing both maps after the delayer would throw away the shared base that every later block relies on. Later blocks never re-put COOLDOWN, XP, GOLD or ps_cooldown, so a clear would change far more than intended. I would rather undo exactly what the delayer introduced. Right after its addThing call, I remove the three stat keys and the two passive ids, and I re-put COOLDOWN with the caty values: 33 and {-10, -3, -0.1f}. The maps then look as they did after the alien block, and the chicken block layers on top of that as before. generatorStats and generatorPassives are probably ObjectMap-like and support remove by key. That still has to be checked against the parent class.

This rests on addThing taking the maps as they stand at the call. The class header comment already says so, and the alien and chicken entries differing only makes sense if that holds. If addThing kept a live reference instead, the removals would strip the delayer as well, so a test should confirm that the delayer still has MP_REGEN and ps_mp_regen after init. The header comment about nothing clearing the maps needs a note about this one exception. The comment claiming the chicken puts change nothing stays true, because ps_xp, ps_gold and ps_dodge are left alone.

Today chicken's stats hold nine keys: COOLDOWN at weight 25, XP, GOLD, HP, HP_REGEN, DEFENSE, MP_REGEN, MOVE_SPEED and ACCURACY. Its passives are ps_cooldown, ps_gold, ps_dodge, ps_xp, ps_accuracy and ps_mp_regen. Afterwards chicken gets six stats with COOLDOWN at 33 and four passives. Snitch goes from ten stat keys to seven, since it still adds DAMAGE.

@@ -4,7 +4,8 @@
  * QualityPassive entries into generatorPassives, keyed by passive id. It then calls addThing with
  * those maps, Equipment.PET, an empty StatMod array and a behaviour name. generatorStats,
  * generatorPassives, paramsString and paramsFloat are inherited state shared by every addThing
- * call here, and nothing in this file clears the two maps between pets. Each block's puts must
+ * call here, and nothing in this file clears the two maps between pets. Only the delayer's own
+ * entries are taken out again right after its addThing call. Each block's puts must
  * come before its addThing call, which receives the maps as they stand at that point.
  */
 package com.bradario.dungeon.db.things;
@@ -70,6 +71,15 @@
         // FlyPet.
         addThing("delayer", "Time Manager", "", Equipment.PET, new StatMod[]{},
                 "TimePetBeh", "p_delayer", paramsString, paramsFloat, generatorStats, generatorPassives, "", 40);
+
+        // The time-related entries above belong to the Time Manager only. Take them out again and
+        // put COOLDOWN back to the caty weight of 33, so the pets below start from the alien set.
+        generatorStats.remove(EStats.MP_REGEN);
+        generatorStats.remove(EStats.MOVE_SPEED);
+        generatorStats.remove(EStats.ACCURACY);
+        generatorStats.put(EStats.COOLDOWN, new QualityStat(EStats.COOLDOWN, 33, new float[]{0, 0, 0}, new float[]{-10, -3, -0.1f}, QualityStat.PERCENT));
+        generatorPassives.remove("ps_accuracy");
+        generatorPassives.remove("ps_mp_regen");
 
 
         // Each following block re-puts HP with a higher PERCENT range, growing from {8, 10, 0.1f}
